A caller holding a result of one response type who needs another must branch on success and failure and rebuild the result by hand. Let the response be converted in one step, with any failure carried through unchanged, so its details are not lost on the way.

ApiResult is a sealed type with two sides, Error and Successful, and Successful keeps its value in the public response field. Nothing on the type turns an ApiResult<A> into an ApiResult<B>. Callers such as the customer and promotion repositories branch on the two cases themselves. That suits a final consumer, but it is clumsy for a layer that only wants to reshape the response and pass the result on. The failure branch is the awkward part: the object in hand is already right, yet its static type still names the old response type, so the caller needs an unchecked cast or a rebuilt error.

I want a map method on ApiResult itself. For a success it wraps whatever the transform returns in a new Successful; for anything else it returns this under the new type. The unchecked cast is sound because only Successful stores a value of the type parameter, and the class comment already says an error can stand in for a result of any type. Rebuilding each error kind would need a branch per kind and would give up object identity for nothing. I take Kotlin's Function1 as the parameter because the file already depends on the Kotlin runtime and many callers are Kotlin, so they can pass a plain lambda.

Take new Successful<>("42") and a transform that returns the string's length. At present the caller reads response, computes 2 and constructs the new success; with map the call gives a Successful whose response is 2. Take an EmptyBody: map hands back that same object, message and throwable included, and the transform never runs.

A null response is passed to the transform as it is, since a success may hold null, and a transform that returns null gives a success holding null. An exception thrown by the transform reaches the caller, because turning it into an error kind would mislabel a conversion bug as a failed call. Tests should pin the converted value, the null response, that an error comes back as the same instance with the transform uncalled, and that a throwing transform propagates. The class comment's wording on the type parameter also needs adjusting, since the base class now uses it too.

@@ -3,12 +3,13 @@
  * kinds that each carry a message. EmptyBody and InvalidRequest wrap an exception and take its
  * message, using fixed text when it is null; GenericError wraps an ApiError and reuses its
  * message. Every leaf class defines equals, hashCode and toString over its single wrapped field.
- * The type parameter is only used by Successful, so an error value can stand in for a result of
- * any type.
+ * Only Successful stores a value of the type parameter, so an error value can stand in for a
+ * result of any type; map relies on this.
  */
 package api.client;
 
 import com.rennotro.core.errors.NetworkExceptions;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class ApiResult<T> permits ApiResult.Error, ApiResult.Successful {
@@ -141,6 +142,20 @@
         }
     }
 
+    /**
+     * Converts the response of a successful result, which may be null, with transform. An error is
+     * returned as the same object and transform is not called. Exceptions from transform propagate.
+     */
+    public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof Successful) {
+            return new Successful<>(transform.invoke(((Successful<T>) this).response));
+        }
+        // Safe because no error kind stores a T.
+        @SuppressWarnings("unchecked")
+        ApiResult<R> error = (ApiResult<R>) this;
+        return error;
+    }
+
     public static final class Successful<T> extends ApiResult<T> {
         public final T response;
 
